The search screen's code repeats itself in ways that make it hard to change safely. The result ordering spells out the same "shorter symbol first, then alphabetical" rule twice. The filter loop lowercases the query twice for every coin on every keystroke. The keyboard service lookup is written out in two places, and the empty/non-empty visibility switch is duplicated branch by branch. I want this cleaned up so that each rule lives in one place. Matching, ordering, visibility and keyboard behaviour must stay exactly as they are today, on every API level.

The comparator in refreshList has four branches. When both symbols contain the raw query, and again when neither does, it runs the same nested test: compare the symbols with compareTo if their lengths are equal, otherwise subtract the lengths. The two middle branches return -1 or 1 depending on which side contains the query. So there is really one rule, "query matches first", with one tie-breaker, "length then alphabetical", but the tie-breaker is copied verbatim. If someone changes the tie-breaker in one copy, the two groups will silently sort differently.

I can collapse the comparator into a small static helper that takes the two symbols and the query. It computes once whether each symbol contains the query. If those two booleans differ, it returns -1 when the first one matches and 1 otherwise. If they agree, it falls through to the single length-then-compareTo rule. This is equivalent to the four branches. Both-true and both-false reach the same tie-breaker they reached before. Exactly-one-true gives -1 when o1 is the match and 1 when o2 is. The lambda passed to coinInfoList.sort becomes a one-liner. It still sits inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N guard, so older devices keep the unsorted order. The comment above it about the case-sensitive test stays accurate, because the helper still uses String.contains with the raw CharSequence.

Here is the example from the existing comment, query "BT" with "BTC" and "WBTC". Both contain "BT". The lengths are 3 and 4, so the current code returns 3 - 4 = -1 and "BTC" comes first. The new helper sees contains1 == contains2 == true and the lengths differ, so it also returns -1. Now take query "bt" typed in lowercase, with symbols "BTC" and "ABT". Neither contains "bt" case-sensitively, so both paths use the tie-breaker. The lengths are equal, so the result is "ABT".compareTo("BTC") in either form, which puts "ABT" first. The filter still admits both, because it lowercases.

The filter loop is the other hot spot. For each key it calls map.get(key) and copies the name and symbol into locals. It then calls s.toString().toLowerCase() twice, so every keystroke allocates two identical lowercase strings per coin. With a map of a couple of thousand entries, that is thousands of redundant strings per character typed. I want to lowercase the query once before the loop and pass it to a matchesQuery helper. The helper does the same case-insensitive contains on getCoinName() and then on getSymbol(). It keeps the same short-circuit order and the same default-locale toLowerCase() with no argument, so results do not shift for users with unusual locales.

I also want to iterate map.values() instead of keySet() plus get. The loop never uses the key for anything else. For the standard map implementations the values view iterates in the same order as the key set. That matters here, because below API 24 the list is shown in iteration order. The map comes from GlobalEngine and is probably a HashMap or similar standard map, but I would still check that it is not a custom Map whose values() order differs from keySet(). If a key mapped to null, both versions would throw a NullPointerException when reading the name, so nothing changes there.

In the same region I want to move the map == null early return above the list allocation. Today the method creates an ArrayList and then immediately returns without using it when the map is missing. Swapping the order avoids a throwaway allocation and reads more naturally. The "new list each call" comment moves with the allocation and stays true.

onTextChanged sets two visibilities in each branch, as exact mirrors. A private showResults(boolean) helper can set searchList to VISIBLE or GONE and guideText to the opposite. The watcher then computes hasQuery as charSequence.length() != 0, calls showResults(hasQuery), and calls refreshList only when hasQuery is true. The order is the same as now: visibilities first, then the refresh. An empty query still skips filtering and leaves the adapter's old items in place, which the comment above the block already describes. The delete button's setText("") still produces length 0, so it still hides the list and shows the guide.

The keyboard lookup is duplicated as well. The back handler and onResume both cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I want a private inputMethodManager() method that does exactly that cast, with no null handling of its own. That keeps the current semantics. In the back handler any failure, including the possible null from getCurrentFocus(), is still swallowed by the existing catch, and the back stack is still popped. In onResume the behaviour is the same as calling getActivity() directly. The anonymous OnClickListener can call the outer instance method without any extra plumbing.

I considered building the comparator once as a field with Comparator.comparing chains. I rejected it because Comparator's default methods need API 24. The field would also have to close over the query, which changes on every call. A static method that takes the query as an argument avoids both problems, and the lambda stays inside the existing version check. I also considered wrapping the whole filter-and-sort step in a stream. That needs API 24 too, and it would force the pre-N path to diverge, so a plain loop stays.

None of this touches anything outside the class. MainActivity constructs the fragment and checks instanceof CoinSearchFragment. The UI test waits for the fragment to be on top. All the new helpers are private or private static, and refreshList keeps its public signature and its behaviour. No layout ids, string resources or adapter calls change. The adapter still receives a fresh list through setItems and then notifyDataSetChanged.

A unit test should pin the ordering, because the comparator is the part most likely to regress. One case is "BTC", "WBTC", "XBT", "ETH" with query "BT". The expected order is "BTC", "XBT", "WBTC", then "ETH": the matching group sorted by length then name, then the non-matching one. Another case uses a lowercase query that hits only through the filter, to check that case-sensitive grouping still puts everything in the non-matching group.

For the filter, a test should check that "eth" keeps both "Ethereum" and "Tether", as the comment promises. It should also check that a coin matching only by symbol, not by name, is kept. Together these cover the short-circuit in matchesQuery on both sides.

@@ -66,8 +66,8 @@
                     try {
                         // getCurrentFocus() can be null when no view has focus; the catch swallows
                         // the resulting exception so the back stack is still popped below.
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        inputMethodManager().hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,12 +92,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // An empty query skips filtering entirely; the adapter keeps its previous items
                 // but the list is hidden.
-                if (charSequence.length() == 0) {
-                    searchList.setVisibility(View.GONE);
-                    guideText.setVisibility(View.VISIBLE);
-                } else {
-                    searchList.setVisibility(View.VISIBLE);
-                    guideText.setVisibility(View.GONE);
+                boolean hasQuery = charSequence.length() != 0;
+                showResults(hasQuery);
+                if (hasQuery) {
                     refreshList(charSequence);
                 }
             }
@@ -118,24 +115,20 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reopens the keyboard for the search
         // field.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchText, 0);
+        inputMethodManager().showSoftInput(searchText, 0);
     }
     
     public void refreshList(CharSequence s) {
-        // A new list each call, so results from the previous query never carry over.
-        List<CoinInfo> coinInfoList = new ArrayList<>();
         if (map == null) {
             return;
         }
+        // A new list each call, so results from the previous query never carry over.
+        List<CoinInfo> coinInfoList = new ArrayList<>();
         // Case-insensitive substring match on either the coin name or the symbol; the query "eth"
         // keeps "Ethereum" and also "Tether", because "tether" contains "eth".
-        for (String key : map.keySet()) {
-            CoinInfo coin = map.get(key);
-            String coinName = coin.getCoinName();
-            String shortName = coin.getSymbol();
-            if (coinName.toLowerCase().contains(s.toString().toLowerCase()) ||
-                    shortName.toLowerCase().contains(s.toString().toLowerCase())) {
+        String lowerQuery = s.toString().toLowerCase();
+        for (CoinInfo coin : map.values()) {
+            if (matchesQuery(coin, lowerQuery)) {
                 coinInfoList.add(coin);
             }
         }
@@ -144,29 +137,37 @@
             // The symbol test here is case-sensitive, unlike the filter. Symbols that contain the
             // raw query sort before those that don't. Within each group, shorter symbols come
             // first, then alphabetical order; for query "BT", "BTC" (3) comes before "WBTC" (4).
-            coinInfoList.sort((o1, o2) -> {
-                if (o1.getSymbol().contains(s) && o2.getSymbol().contains(s)) {
-                    if (o1.getSymbol().length() == o2.getSymbol().length()) {
-                        return (o1.getSymbol().compareTo(o2.getSymbol()));
-                    } else {
-                        return (o1.getSymbol().length() - o2.getSymbol().length());
-                    }
-                } else if (o1.getSymbol().contains(s)) {
-                    return -1;
-                } else if (o2.getSymbol().contains(s)) {
-                    return 1;
-                } else {
-                    if (o1.getSymbol().length() == o2.getSymbol().length()) {
-                        return (o1.getSymbol().compareTo(o2.getSymbol()));
-                    } else {
-                        return (o1.getSymbol().length() - o2.getSymbol().length());
-                    }
-                }
-            });
+            coinInfoList.sort((o1, o2) -> compareSymbols(o1.getSymbol(), o2.getSymbol(), s));
         }
         // The adapter's items are replaced wholesale and the whole list is redrawn.
         mAdapter.setItems(coinInfoList);
         mAdapter.notifyDataSetChanged();
     }
     
+    private void showResults(boolean visible) {
+        searchList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        guideText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+    
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    private static boolean matchesQuery(CoinInfo coin, String lowerQuery) {
+        return coin.getCoinName().toLowerCase().contains(lowerQuery) ||
+                coin.getSymbol().toLowerCase().contains(lowerQuery);
+    }
+    
+    private static int compareSymbols(String symbol1, String symbol2, CharSequence query) {
+        boolean contains1 = symbol1.contains(query);
+        boolean contains2 = symbol2.contains(query);
+        if (contains1 != contains2) {
+            return contains1 ? -1 : 1;
+        }
+        if (symbol1.length() == symbol2.length()) {
+            return symbol1.compareTo(symbol2);
+        }
+        return symbol1.length() - symbol2.length();
+    }
+    
 }
